A request records only when it was created. Once it is handed to the worker thread, nothing shows when it started, when it ended, how long it ran, or whether its results have reached the callback. That makes it hard to tell whether a slow request waited in the queue or stalled on the network, or whether it is still running.

Each request should record its execution start and end, even when `execute()` throws. It should report its queue wait and its run time, and say whether it is running, finished, or delivered. Existing behaviour must stay the same.

Today a request is built with a wall-clock creation stamp, `_creationTime`, taken from `new Date().getTime()`. After that the base class keeps nothing about the request's life. `executeRequest` just calls `execute()`. `processResults` hands either the error or the response to the callback. Between those two calls there is no trace of when work began or ended.

So a slow request gives no clue where the time went. It might have waited behind higher-priority work, or its connection and socket timeouts may have run out. Nor can anything that holds a request ask whether it is still running or whether its callback has already fired.

The base class is the right home for this. `executeRequest` and `processResults` are the two points every concrete request passes through. The subclasses only supply `execute()`, the result accessors, `getChildRequestName` and `isValidRequest`. Recording timing inside each subclass's `execute()` would repeat the same code and would miss any future request type.

I keep two kinds of time. The start and end stamps stay wall-clock milliseconds from `new Date().getTime()`, so they can be compared directly with `getCreationTime`. The duration comes from `System.nanoTime()`, because a wall-clock adjustment during a request could make end minus start negative or inflated. The monotonic clock does not have that problem.

I could have derived the duration from the two wall-clock stamps, which would need one field fewer. I rejected that for the clock-adjustment reason above. The queue wait, however, has to come from wall-clock values, because the creation time only exists as one. For that figure I clamp negative results to zero instead of reporting a nonsense wait.

The new state lives in volatile fields. `executeRequest` runs on the thread that runs the request, while `processResults` and any inspection probably happen on whichever thread dequeues it. Without volatile, a reader could see stale zeroes.

The order of writes matters too. At the start, `executeRequest` clears the end stamp, the duration and the delivered flag before it writes the new start stamp. At the end, it writes the duration before the end stamp. A reader that sees a non-zero end time therefore also sees the matching duration. `_executionStartNanos` is only touched by the executing thread, so it stays a plain field.

The end is recorded in a `finally` block. If `execute()` throws an unchecked exception, the end time and duration are still set, and the exception still propagates exactly as it does now. I deliberately do not catch it and convert it into an error message. That would change what the executing thread and the callback observe, and that is outside this task.

"Not yet happened" is reported with sentinels instead of exceptions. Start and end times return 0 until set, matching how an unset wall-clock stamp naturally reads. The queue wait and the duration return -1 until the relevant point has passed, because 0 is a legitimate value for both: a request can start in the same millisecond it was created, and a short run truncates to 0 ms.

Three boolean queries describe the state. `isExecuting` is true once started and until ended. `hasFinishedExecuting` is true once the end stamp exists. `hasDeliveredResults` is set at the end of `processResults`, after whichever callback branch ran. If the callback throws, the flag stays false, which honestly says delivery did not complete.

If the same object is executed a second time, the clearing at the start of `executeRequest` means the figures describe the latest run. The delivered flag drops back to false until that run's results are processed.

An example shows the difference. Take a request created at wall-clock 1000 ms that starts executing at 1250 ms, with `execute()` running for 300 ms. Today the only observable figure is `getCreationTime()` returning 1000.

With the new lines, before execution `getExecutionStartTime()` is 0 and `getQueuedTime()` and `getExecutionDuration()` are both -1. During execution, `isExecuting()` is true and the queue wait reads 250. Afterwards, the duration reads 300, the end stamp is about 1550, `hasFinishedExecuting()` is true, and `hasDeliveredResults()` becomes true once `processResults` returns.

Nothing existing changes. `equals`, `hashCode`, `toString` and `getDescription` ignore the new fields, so a request's description text and its duplicate detection are unchanged. The subclasses keep calling `getPriority`, `getConnectionClient` and `addHeadersToMethod` as before. The callback still receives exactly one call from `processResults`.

The class comment and the `executeRequest` comment should mention the lifecycle, so that readers know the timings exist and that the end is recorded even on a throw. Tests should pin down several cases:
- the sentinels before execution;
- a non-negative queue wait and duration after a stub `execute()` that sleeps briefly;
- the end stamp being at least the start stamp;
- the end stamp and duration still being set when a stub `execute()` throws, with the exception still propagating;
- `hasDeliveredResults()` flipping only after `processResults`;
- everything resetting when the request is executed again.

@@ -13,6 +13,9 @@
  * Abstract implementation of KHInternetRequest holding the state
  * shared by the concrete request types.
  * <p/>
+ * Besides its creation time, each request records when its execution
+ * started and ended, how long execute() ran and whether its results
+ * have been handed to the callback.
  */
 abstract class KHBaseRequest implements KHInternetRequest {
 
@@ -31,6 +34,14 @@
     protected String _errorMessage;
 
     private float _timeoutInSeconds;
+
+    // Execution lifecycle. Written by the thread running the request and read by whichever
+    // thread dequeues or inspects it, hence volatile.
+    private volatile long _executionStartTime;      // wall-clock ms, 0 until execution starts
+    private volatile long _executionEndTime;        // wall-clock ms, 0 until execution ends
+    private volatile long _executionDurationNanos;  // monotonic, -1 until execution ends
+    private volatile boolean _resultsDelivered;
+    private long _executionStartNanos;              // only touched by the executing thread
 
     protected KHBaseRequest(KHRequestBuilder builder) {
         super();
@@ -50,6 +61,11 @@
         _creationTime = new Date().getTime();
         _errorMessage = null;
         _response = null;
+        _executionStartTime = 0;
+        _executionEndTime = 0;
+        _executionDurationNanos = -1;
+        _executionStartNanos = 0;
+        _resultsDelivered = false;
     }
 
     public abstract void execute();
@@ -73,6 +89,70 @@
     }
 
     /**
+     * Get the time at which the request started executing, measured in
+     * milliseconds from midnight, January 1, 1970 UTC.
+     * @return long of the start time, or 0 if the request has not started executing.
+     */
+    public long getExecutionStartTime() {
+        return _executionStartTime;
+    }
+
+    /**
+     * Get the time at which the request finished executing, measured in
+     * milliseconds from midnight, January 1, 1970 UTC.
+     * @return long of the end time, or 0 if the request has not finished executing.
+     */
+    public long getExecutionEndTime() {
+        return _executionEndTime;
+    }
+
+    /**
+     * Get how long the request waited between its creation and the start of its execution.
+     * @return long of the wait in milliseconds, or -1 if the request has not started executing.
+     */
+    public long getQueuedTime() {
+        long start = _executionStartTime;
+        if (start == 0) {
+            return -1;
+        }
+        // Both stamps are wall-clock, so a clock adjustment could make the difference negative.
+        return Math.max(0, start - _creationTime);
+    }
+
+    /**
+     * Get how long execute() ran, measured with a monotonic clock.
+     * @return long of the duration in milliseconds, or -1 if the request has not finished executing.
+     */
+    public long getExecutionDuration() {
+        long nanos = _executionDurationNanos;
+        if (nanos < 0) {
+            return -1;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * @return true if execution has started and not yet finished.
+     */
+    public boolean isExecuting() {
+        return _executionStartTime != 0 && _executionEndTime == 0;
+    }
+
+    /**
+     * @return true if execution has finished, whether or not it succeeded.
+     */
+    public boolean hasFinishedExecuting() {
+        return _executionEndTime != 0;
+    }
+
+    /**
+     * @return true once processResults has handed the results to the callback.
+     */
+    public boolean hasDeliveredResults() {
+        return _resultsDelivered;
+    }
+
+    /**
      * Get the priority of the request.
      * @return RequestPriority of the request.
      */
@@ -85,10 +165,23 @@
     }
 
     /**
-     * Method executed when the thread is running the request.
+     * Method executed when the thread is running the request. The start and
+     * end of the execution are recorded even when execute() throws.
      */
     public void executeRequest() {
-        execute();
+        // Clear the previous run first so readers never pair a new start with an old end.
+        _executionEndTime = 0;
+        _executionDurationNanos = -1;
+        _resultsDelivered = false;
+        _executionStartNanos = System.nanoTime();
+        _executionStartTime = new Date().getTime();
+        try {
+            execute();
+        } finally {
+            // Duration is written before the end stamp, so a visible end implies a visible duration.
+            _executionDurationNanos = System.nanoTime() - _executionStartNanos;
+            _executionEndTime = new Date().getTime();
+        }
     }
 
     /**
@@ -109,6 +202,8 @@
         else {
             _callback.handleResponse(getHttpResponse());
         }
+        // Only set once the callback has returned; a throwing callback leaves it false.
+        _resultsDelivered = true;
     }
 
     /**
